The sample screen always opens with the same title, whoever starts it and for whatever purpose. Let the code that launches it optionally supply a title to display, so one screen can serve several samples. Launches that supply none must look as they do today.

On creation the activity restores its state through super.onCreate and calls setContentView with one fixed layout. It never looks at the intent that started it, so a launcher has no way to influence what the screen is called. The title is whatever the framework takes from the manifest, and two samples opened through this class cannot be told apart by it.

An intent extra is the natural channel, because the framework creates the activity and a constructor argument or setter is not available to the launcher. A public constant, EXTRA_TITLE, gives callers a stable key. I read the value as a CharSequence rather than a String: a plain String still arrives correctly, and styled text is accepted too. I considered a second activity class per title, but that would duplicate the same onCreate for the sake of one piece of text. The work goes into a small private method called after setContentView, which leaves the existing order of super.onCreate and layout untouched.

With an intent carrying "Lists" under the new key, the present code ignores it and keeps the manifest title; the new code calls setTitle with "Lists". With no extra, getCharSequenceExtra returns null and setTitle is not called, so the manifest title stays as now. An empty string is treated the same way, since a blank title bar is hardly what a launcher wants. When the activity is recreated, for instance on rotation, getIntent normally still returns the launching intent, so the title is applied again and nothing has to go into the saved state.

Whether the title is actually drawn depends on the theme, which still has to be checked. The opening comment describes what happens on creation, so it should mention the title as well. A test should pin down three launches: one with a title, one without the extra and one with an empty value, comparing getTitle in each case, plus a recreation of the first.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that, on creation, passes its saved state to the framework and then
- * sets one layout resource as its content. Alongside it sit static methods that each print Hello
+ * sets one layout resource as its content and, if the launching intent supplies one, a title.
+ * Alongside it sit static methods that each print Hello
  * as one line to standard output; they share nothing with the Activity's lifecycle and work
  * without an instance.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.ckj10901777.R;
 
 public class SampleScreenBetaActivity extends Activity {
+    /**
+     * Optional intent extra holding the title of this screen as a CharSequence. When it is absent
+     * or empty, the title from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample.extra.TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Omitting this call makes the framework throw SuperNotCalledException; it also restores
@@ -20,6 +27,15 @@
         // The layout id is a generated int constant from the imported R class; replacing the
         // layout file keeps this line working as long as the resource name stays the same.
         setContentView(R.layout.app_uiqmx37252);
+        applyTitleFromIntent();
+    }
+
+    // A recreated activity gets its launching intent again, so the title needs no saved state.
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
